Greenplum scripts often create scratch tables with the short form CREATE TEMP TABLE. Today only CREATE UNLOGGED TABLE is sent to the Greenplum table parser. The TEMP spelling is left to the generic PostgreSQL create handling, which probably does not treat it as a table. Route CREATE TEMP TABLE to the Greenplum table parser as well.

Today `parseCreate` marks the lexer, steps past CREATE and checks a single token. If that token is the identifier UNLOGGED, it rewinds and calls `parseCreateTable`, which hands the statement to `GPCreateTableParser`. Anything else goes to `super.parseCreate()`. PostgreSQL and Greenplum accept TEMP as a synonym for TEMPORARY, and migration scripts commonly write `CREATE TEMP TABLE t (...) DISTRIBUTED BY (id)`. With the current peek that falls through to the inherited create handling. That handling probably knows TEMPORARY but not the short TEMP, so the statement fails, or it never reaches the Greenplum table parser and loses the Greenplum clauses.

I am keeping the peek-and-rewind shape and moving the check into a small private helper. It returns true for UNLOGGED exactly as before. For the identifier TEMP it looks one token further and returns true only when TABLE follows. The extra look-ahead matters because TEMP is also an ordinary identifier, and I do not want to capture some other `CREATE TEMP ...` form that is not a table. UNLOGGED stays unconditional so its current routing does not change. The helper moves the lexer, but `parseCreate` resets to the mark afterwards in every case, so nothing is consumed before the real parse starts. Checking `lexer.token()` against `Token.TABLE` needs an import of `Token` from the same parser package the file already uses.

For `CREATE TEMP TABLE t (id int) DISTRIBUTED BY (id)`, the present code sees TEMP, finds it is not UNLOGGED, and calls `super.parseCreate()`. The new code sees TEMP followed by TABLE and calls `parseCreateTable()`. For `CREATE UNLOGGED TABLE u (id int)` both versions route to `parseCreateTable()`. For `CREATE VIEW v AS SELECT 1` both return false and use the inherited path. I still have to check that `GPCreateTableParser` reads TEMP the same way it reads TEMPORARY and UNLOGGED; it probably does, since it is the Greenplum-specific reader of the table prefix.

A test should parse `CREATE TEMP TABLE ... DISTRIBUTED BY (...)` and expect a create-table statement. It should confirm that UNLOGGED and plain CREATE TABLE behave as before, and that a CREATE whose next token is not a table prefix still goes down the inherited path. The comment on `parseCreate` needs to name the TEMP form too.

@@ -23,6 +23,7 @@
 import com.alibaba.druid.sql.parser.SQLExprParser;
 import com.alibaba.druid.sql.parser.SQLParserFeature;
 import com.alibaba.druid.sql.parser.SQLParserUtils;
+import com.alibaba.druid.sql.parser.Token;
 
 import java.util.List;
 
@@ -59,15 +60,29 @@
     }
 
     /**
-     * CREATE UNLOGGED TABLE, which Druid does not take for a table, goes to the table parser too.
+     * CREATE UNLOGGED TABLE and CREATE TEMP TABLE, which Druid does not take for tables, go to the table parser too.
      */
     @Override
     public SQLStatement parseCreate() {
         Lexer.SavePoint mark = lexer.mark();
         lexer.nextToken();
-        boolean unlogged = lexer.identifierEquals("UNLOGGED");
+        boolean table = isGreenplumTablePrefix();
         lexer.reset(mark);
-        return unlogged ? parseCreateTable() : super.parseCreate();
+        return table ? parseCreateTable() : super.parseCreate();
+    }
+
+    /**
+     * Whether the tokens after CREATE are UNLOGGED, or TEMP followed by TABLE. Moves the lexer.
+     */
+    private boolean isGreenplumTablePrefix() {
+        if (lexer.identifierEquals("UNLOGGED")) {
+            return true;
+        }
+        if (lexer.identifierEquals("TEMP")) {
+            lexer.nextToken();
+            return lexer.token() == Token.TABLE;
+        }
+        return false;
     }
 
     @Override
